Several checks in the stats-page tests fail without saying what went wrong. A missing label just gives "expected true", with no word on which label was absent or what was drawn. A missing title command hides which commands did run. If the Strength milestone grants no effect, the test dies with a NullPointerException instead of a failed assertion. Failures should name what was expected and show what was actually there.

Today the first test checks the page labels with `assertTrue(game.render().containsAll(List.of(...)))`. When one label is missing, JUnit can only report that the condition was false. Whoever reads the failure then has to rerun by hand to learn which of the seven labels is absent and what the screen drew instead. The milestone test has the same gap in its command check. `anyMatch` over `game.server.m_129892_().executed` fails with no trace of the commands that were run, so a title with a typo or a different target looks the same as no command at all. The number checks after the clicks pass no message either. A wrong "1" versus "3" at (386, 318) does not say whether it was the Points display or the Strength display at (96, 149) that fell behind.

The worst case is `game.player.m_21124_(MobEffects.f_19600_).m_19564_()`. If the tick applies no effect, the lookup probably returns null. The test then ends in a NullPointerException inside the test body, which reads like a harness bug and not like a missing milestone. I add an `assertNotNull` on the lookup first, with a message that Strength at 5 gave no effect, so the failure reads as the feature gap it is. That needs a new static import next to the others. The amplifier check keeps its expected value and only gains a short message.

For the labels I pull the list into a local `labels`, so the condition and the message use the same seven strings. The message is a lazy supplier that lists the labels not found in `game.render()` and then the whole drawn output. It uses `contains` and `stream().filter(...).toList()`, and both are probably safe: `render()` already answers `containsAll`, so it is a collection, and the Java level this Forge code needs has `toList`. Because it is a supplier, `render()` is called again only when the check has already failed. For the command check the supplier appends the `executed` collection. The plain `assertEquals` calls get short fixed messages that name the value and the position being read, such as "Points drawn at (386, 318)". I considered a helper that prints the whole screen state for every assertion, but it would hide the one fact that matters for each check.

No check gets looser. Every expected value, position and condition stays as it is, and passing runs behave the same. The two page-one screen checks are left alone because `assertInstanceOf` already reports the actual class. The comment above the milestone checks still describes what they assert.

Take as an example a page that draws "Strength", "Agility", "Defense", "Vitality", "Magicka" and "Level Points" but not "Charisma". Today that fails with "expected: <true> but was: <false>". Afterwards the message starts "Stats1Screen lacks [Charisma]; drawn: " followed by the drawn entries. Likewise, if the tick raises Strength to 6 but applies no effect, today's run dies with a NullPointerException. Afterwards it fails on the new null check with that message.

@@ -11,6 +11,7 @@
 import static net.mcreator.getlinmodii.GuiJobsSupport.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,17 +36,19 @@
 		});
 		game.pressKey(GetlinModIiModKeyMappings.M);
 		assertInstanceOf(Stats1Screen.class, game.screen());
-		assertTrue(game.render().containsAll(List.of("Strength", "Agility", "Defense", "Vitality", "Magicka", "Charisma", "Level Points")));
-		assertEquals("3", shownAt(game, 386, 318));
-		assertEquals("42", shownAt(game, 386, 301));
+		List<String> labels = List.of("Strength", "Agility", "Defense", "Vitality", "Magicka", "Charisma", "Level Points");
+		assertTrue(game.render().containsAll(labels),
+				() -> "Stats1Screen lacks " + labels.stream().filter(l -> !game.render().contains(l)).toList() + "; drawn: " + game.render());
+		assertEquals("3", shownAt(game, 386, 318), "Points drawn at (386, 318)");
+		assertEquals("42", shownAt(game, 386, 301), "Coins drawn at (386, 301)");
 		// Two clicks on button 0 spend two of the three points (3 to 1) and leave Strength at 2.
 		// The numbers drawn at (96, 149) and (386, 318) must follow the change.
 		game.click(0);
 		game.click(0);
-		assertEquals(2, v.Strength);
-		assertEquals(1, v.Points);
-		assertEquals("2", shownAt(game, 96, 149));
-		assertEquals("1", shownAt(game, 386, 318));
+		assertEquals(2, v.Strength, "Strength after two clicks on button 0");
+		assertEquals(1, v.Points, "Points after two clicks on button 0");
+		assertEquals("2", shownAt(game, 96, 149), "Strength drawn at (96, 149) after spending");
+		assertEquals("1", shownAt(game, 386, 318), "Points drawn at (386, 318) after spending");
 		// Button 5 leads to Stats2Screen. There, key M must not change the screen, and button 9
 		// returns to Stats1Screen.
 		game.click(5);
@@ -63,9 +66,11 @@
 		// A single tick with Strength at 5 must give MobEffects.f_19600_ with m_19564_ of 1, raise
 		// Strength to 6, and run a title @a actionbar command naming Strength.
 		game.tick();
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(6, vars(game).Strength);
-		assertTrue(game.server.m_129892_().executed.stream().anyMatch(c -> c.startsWith("title @a actionbar") && c.contains("Strength")));
+		assertNotNull(game.player.m_21124_(MobEffects.f_19600_), "Strength at 5 gave no MobEffects.f_19600_ after one tick");
+		assertEquals(1, game.player.m_21124_(MobEffects.f_19600_).m_19564_(), "amplifier of MobEffects.f_19600_ after one tick");
+		assertEquals(6, vars(game).Strength, "Strength after the milestone tick");
+		assertTrue(game.server.m_129892_().executed.stream().anyMatch(c -> c.startsWith("title @a actionbar") && c.contains("Strength")),
+				() -> "no title @a actionbar command naming Strength among " + game.server.m_129892_().executed);
 	}
 
 	@Test
